The boleto component writes its eight text fields back to back, so the page shows one unbroken row of boxes, while the line printed on the boleto has five groups, with a point inside each of the first three. Anyone copying the number has to work out which part belongs in which box, and a narrow page can split the row anywhere. Lay the fields out like the printed line: the points, a space between groups, no line break inside a group, and a short Portuguese hint naming each group. Field order and posted values must stay the same.

The eight fields come from eight consecutive calls, encodeInputText1 to encodeInputText8, and the comment above those calls says it directly: the call order sets the order of the fields, and nothing is written between them. On the page that means one input element ends and the next begins, with no text in the gap. The user gets a strip of eight similar boxes.

The line the user is copying does not look like that. A boleto prints its payable number in five groups: two parts joined by a point, three times over, then a single character, then a long final part. The limits listed in the comment of the eighth field, 5+5+5+6+5+6+1+14, follow the same pattern. So the component already has the right parts in the right order, and what is missing is only the punctuation that lets a person match paper to screen.

Take a fully filled example: 23790, 12345, 12345, 678901, 11111, 222222, 3 and 00000000012345. Today the boxes hold those values with nothing separating them, so the reader sees 23790 12345 12345 678901 and so on as equal neighbours. With the new layout the same values read as 23790.12345, then 12345.678901, then 11111.222222, then 3, then 00000000012345, which can be checked against the paper group by group.

The natural place for this is the call sequence itself, because that is where the relation between fields is known. Each encodeInputText method only writes its own input. If I had encodeInputText1 also write a point after itself, the layout would be scattered over seven methods, and each of them would have to know its neighbour. Keeping the groups around the calls means the whole row can be read in one place.

Each group becomes a span. I considered a fieldset, which has the better meaning for a set of related inputs, but it is a block element with its own border, and it also appears in the form's elements collection. The key handling that moves the cursor to the next field probably walks that collection, and an extra entry there could stop the cursor in the wrong place. A span is inline and is not a form control, so it adds nothing to that list.

That leaves one thing to check in the autotab script. If it finds the next field through the form's elements, the new markup makes no difference. If it steps through sibling nodes instead, the point between two inputs would get in its way, and so would the span boundary. I think the first is far more likely for a function that receives only the key code, the field and a length, but it has to be confirmed in a browser before this goes out.

The point goes in a small span of its own, so that a page can give it a colour or some margin. Between groups I write a newline, which a browser shows as a single space. I prefer that to a non-breaking space because a narrow page still needs somewhere to break the row, and the boundary between two groups is the right place. Nothing follows the last group, so the component does not gain trailing text.

Inside a group the opposite holds. Browsers may break a line between two adjacent inputs even with no space between them, which is why today's row can be cut at any field. I put white-space: nowrap on the group as an inline style. A rule in the stylesheet would be tidier, but that file lives elsewhere, and the layout should not depend on a second file being updated with it. The class names are there for anyone who wants to add further rules.

The two new class names are deliberately different from boletoCobranca. That class is the one handed to the inputs, so whatever the stylesheet gives it is probably meant for a text box. Reusing it on the group would put the same borders or widths around the pair. With separate names the spans start with no appearance of their own, and the page changes only by the points, the spaces and the line breaks.

The hint is a title on the group, for example "Primeiro campo da linha digitável". The inputs pass null as the last argument for their own title, so a page that sets no title on a field probably gives that field no tooltip at all today. Browsers show the nearest ancestor's title when an element lacks one, so hovering either box of a pair names the group. A page that does set title_1 or title_8 still sees its own text on that field, because the inner title wins.

I could instead have given every input a default title by replacing that null. That would touch all eight methods and would put a new attribute on the inputs themselves. It would serve screen readers better, since a span's title is not an input's accessible name, and I do not claim this change solves that. The goal here is matching the printed groups by eye, and the group is what the hint should name. I also leave the character counts out of the hint, because size and maxlength go through component properties and a fixed count in the text could end up contradicting them. The accented letters are written as Unicode escapes so that the source file's encoding cannot damage them.

A row with blank fields needs a moment's thought. The points are written whatever the values are, so an empty component shows the pattern of the printed line before anything is typed, which is when it helps most. They are text outside the inputs, so they are never posted and do not count toward the 47 characters. The calls keep their arguments and their order, and nothing that reads the posted fields has to change.

The surrounding markup does change for pages. A stylesheet or script that selects these inputs as direct children of their container, or as adjacent siblings, would no longer match, because each input now sits one level deeper. Selecting by class, id or name is unaffected by the extra level. The row also becomes slightly wider, by three points and four spaces, which is worth a look in any form with a tight column.

A test can render the component to a string and pin the structure: five group spans, three points, and the eight inputs in their present order. It should check that the points fall between the first and second, the third and fourth, and the fifth and sixth inputs, and that the last two groups hold one input each. A second case with a blank component should give the same spans and points. The comments describing the call sequence need updating too, since the remark that nothing is written between the fields stops being true.

@@ -4,7 +4,8 @@
  * value. decode reads parameters named clientId plus ".input1" to ".input8", turns each blank one
  * into "#", joins them with "-" and hands the string to the component's converter. encodeBegin
  * converts the bound value when the component does not yet hold a BoletoCobrancaDataType, then
- * calls the eight encodeInputText methods in order. The component value is the state they share,
+ * calls the eight encodeInputText methods in order, inside five span groups laid out like the line
+ * printed on the boleto. The component value is the state they share,
  * and "#" is the placeholder each encode method renders as an empty field.
  */
 package br.com.elnoza.web.aq.view.components.app.UIBoletoCobranca;
@@ -24,6 +25,12 @@
 
 /**
  * HtmlRenderer for the boleto cobranca component.
+ * <p>
+ * The fields appear in the five groups of the printed line, with a point inside each of the first
+ * three groups and a space between one group and the next:
+ * <pre>
+ * [input1].[input2] [input3].[input4] [input5].[input6] [input7] [input8]
+ * </pre>
  */
 public class UIBoletoCobrancaHtmlRenderer extends UIComponentHtmlRenderer {
 
@@ -50,6 +57,33 @@
 
     /** INPUT8. */
     private static final String INPUT8 = ".input8";
+
+    /** GROUP_CLASS. */
+    private static final String GROUP_CLASS = "boletoCobrancaGrupo";
+
+    /** GROUP_STYLE, keeps the fields of one group on the same line. */
+    private static final String GROUP_STYLE = "white-space: nowrap;";
+
+    /** GROUP_TITLE1. */
+    private static final String GROUP_TITLE1 = "Primeiro campo da linha digit\u00e1vel";
+
+    /** GROUP_TITLE2. */
+    private static final String GROUP_TITLE2 = "Segundo campo da linha digit\u00e1vel";
+
+    /** GROUP_TITLE3. */
+    private static final String GROUP_TITLE3 = "Terceiro campo da linha digit\u00e1vel";
+
+    /** GROUP_TITLE4. */
+    private static final String GROUP_TITLE4 = "Quarto campo da linha digit\u00e1vel";
+
+    /** GROUP_TITLE5. */
+    private static final String GROUP_TITLE5 = "Quinto campo da linha digit\u00e1vel";
+
+    /** SEPARATOR_CLASS. */
+    private static final String SEPARATOR_CLASS = "boletoCobrancaSeparador";
+
+    /** SEPARATOR, the point printed between the two parts of a group. */
+    private static final String SEPARATOR = ".";
 
     /**
      * method decode.
@@ -216,16 +250,82 @@
         // on the page when they fire.
         responseWriter.write("\n");
 
-        // The call order sets the order of the fields in the page, and nothing is written between
-        // them; getClientId is looked up again for each field.
+        // The call order sets the order of the fields in the page; getClientId is looked up again
+        // for each field. The spans around the calls repeat the groups of the printed line, and
+        // the newline between two groups shows as a space where the row may break.
+
+        // First group: input1.input2
+        encodeGroupStart(responseWriter, (UIInput) uiComponent, GROUP_TITLE1);
         encodeInputText1(responseWriter, (UIInput) uiComponent, uiComponent.getClientId(facesContext));
+        encodeSeparator(responseWriter, (UIInput) uiComponent);
         encodeInputText2(responseWriter, (UIInput) uiComponent, uiComponent.getClientId(facesContext));
+        responseWriter.endElement("span");
+        responseWriter.write("\n");
+
+        // Second group: input3.input4
+        encodeGroupStart(responseWriter, (UIInput) uiComponent, GROUP_TITLE2);
         encodeInputText3(responseWriter, (UIInput) uiComponent, uiComponent.getClientId(facesContext));
+        encodeSeparator(responseWriter, (UIInput) uiComponent);
         encodeInputText4(responseWriter, (UIInput) uiComponent, uiComponent.getClientId(facesContext));
+        responseWriter.endElement("span");
+        responseWriter.write("\n");
+
+        // Third group: input5.input6
+        encodeGroupStart(responseWriter, (UIInput) uiComponent, GROUP_TITLE3);
         encodeInputText5(responseWriter, (UIInput) uiComponent, uiComponent.getClientId(facesContext));
+        encodeSeparator(responseWriter, (UIInput) uiComponent);
         encodeInputText6(responseWriter, (UIInput) uiComponent, uiComponent.getClientId(facesContext));
+        responseWriter.endElement("span");
+        responseWriter.write("\n");
+
+        // Fourth group: input7 alone
+        encodeGroupStart(responseWriter, (UIInput) uiComponent, GROUP_TITLE4);
         encodeInputText7(responseWriter, (UIInput) uiComponent, uiComponent.getClientId(facesContext));
+        responseWriter.endElement("span");
+        responseWriter.write("\n");
+
+        // Fifth group: input8 alone, with nothing written after it
+        encodeGroupStart(responseWriter, (UIInput) uiComponent, GROUP_TITLE5);
         encodeInputText8(responseWriter, (UIInput) uiComponent, uiComponent.getClientId(facesContext));
+        responseWriter.endElement("span");
+    }
+
+    /**
+     * method encodeGroupStart. Opens the span of one group; the caller closes it.
+     * 
+     * @param responseWriter ResponseWriter
+     * @param uiInput UIInput
+     * @param title String
+     * @throws IOException IOException
+     */
+    private void encodeGroupStart(final ResponseWriter responseWriter, final UIInput uiInput,
+            final String title) throws IOException {
+
+        // A span is not a form control, so the inputs stay the only entries this component adds
+        // to the elements of the form.
+        responseWriter.startElement("span", uiInput);
+
+        responseWriter.writeAttribute("class", GROUP_CLASS, null);
+        responseWriter.writeAttribute("style", GROUP_STYLE, null);
+        responseWriter.writeAttribute("title", title, null);
+    }
+
+    /**
+     * method encodeSeparator. Writes the point between the two fields of a group.
+     * 
+     * @param responseWriter ResponseWriter
+     * @param uiInput UIInput
+     * @throws IOException IOException
+     */
+    private void encodeSeparator(final ResponseWriter responseWriter, final UIInput uiInput)
+            throws IOException {
+
+        responseWriter.startElement("span", uiInput);
+
+        responseWriter.writeAttribute("class", SEPARATOR_CLASS, null);
+        responseWriter.writeText(SEPARATOR, null);
+
+        responseWriter.endElement("span");
     }
 
     /**
@@ -263,7 +363,8 @@
         }
 
         // Each call pairs a component property with the HTML attribute it is written as, followed
-        // by a last argument: "boletoCobranca" for class and null for id and title.
+        // by a last argument: "boletoCobranca" for class and null for id and title. A field
+        // without a title of its own leaves the title of its group to be shown.
         writeProperty(uiInput, responseWriter, "styleClass", "class","boletoCobranca");
         writeProperty(uiInput, responseWriter, "id_1", "id",null);
         // Size, maxlength and the third autotab argument all use 5 for this field; keeping them
@@ -559,6 +660,8 @@
         writePropertyValue(uiInput, responseWriter, "maxlength", "maxlength","14");
         // With this title written the input is closed; across all eight fields the limits add up
         // to 5+5+5+6+5+6+1+14 = 47 characters, not counting the "-" separators decode inserts.
+        // The points and spaces shown between the fields are text outside the inputs, so they are
+        // never posted.
         writeProperty(uiInput, responseWriter, "title_8", "title",null);
 
         responseWriter.endElement("input");
